When the activity is recreated, for example by a rotation or after the system reclaims the app in the background, the user is thrown back to the main screen, however deep they were. Someone halfway through editing a rule has to find it again. An activity first launched from a keep-alive notification has the opposite problem: the keep-alive screen opens again on each recreation, even after the user has closed it.

A recreated activity should show the same screen as before, with the same screens behind it for Back. The notification's route should count once, on a fresh launch or a new intent.

The navigation state of this activity is `backStack`, a `mutableStateListOf<Screen>(Screen.Main)` held in a plain property. Such a property lives exactly as long as the activity instance. When Android destroys the activity and builds a new one, the new instance starts again with one entry, `Screen.Main`. `onCreate` receives `savedInstanceState` and passes it to `super`, but nothing of the stack is ever written there or read from it.

The second half of the problem is in the same method. `onCreate` calls `openRoute(intent)` unconditionally, and a recreated activity gets its launch intent again. If that intent carries `KeepAliveBootstrap.ROUTE_KEEPALIVE`, the check `backStack.last() != Screen.KeepAlive` passes, because the fresh stack ends in `Screen.Main`, and the keep-alive screen is pushed once more. The user may have closed that screen long ago.

Take a user who opens the rules of `com.example.reader` and then edits rule 7. The stack is `Main`, `AppRules("com.example.reader")`, `AddRule(7)`. After a recreation the present code gives a stack of just `Main`. With the change, the saved list is `main`, `appRules:com.example.reader`, `addRule:7`. Reading it back gives the same three screens in the same order, so rule 7 is on top and Back leads to the app's rules.

Now take an activity launched by the keep-alive notification, where the user has pressed Back and sits on `Main`. Today a recreation gives `Main`, `KeepAlive`, because the launch intent is acted on again. With the change, the saved list is just `main`, the launch intent is not consulted, and the user stays on `Main`. The reverse case improves too: if the route arrived through `onNewIntent`, the keep-alive screen is on the saved stack and comes back, whereas today it is lost unless the launch intent happened to carry the route as well.

The saved instance state is the right home for the stack. Moving the list into `MainViewModel` would cover a rotation, but a plain property there would still be lost when the process is reclaimed. It would also pull the private `Screen` type out of the activity. `rememberSaveable` does not fit well either, because `openRoute` and `back` change the list from outside composition.

For the stored form I want plain strings. Making `Screen` parcelable by hand is a lot of code for five small types, and the annotation that generates it needs a Gradle plugin that the build may not apply. Each screen therefore states its own text in `saved`, and `parse` in the companion of `Screen` is the inverse. Because `saved` is abstract in the interface, a future screen cannot compile without giving its text. The `when` in `parse` has no such protection, so keeping the two side by side matters.

Two details of the text form need care. A new rule has a null `editingRuleId`, so it is written as `addRule:` with nothing after the colon, and `toLongOrNull()` turns the empty text back into null. The package name is taken as everything after the first colon, so it needs no escaping. Text that no screen writes gives null from `parse` and is skipped. Instance state can outlive an app update, so an unknown kind should cost one screen rather than crash the app at start.

The order in `onCreate` is simple. With no saved state, `openRoute(intent)` runs as it does now. With saved state, the stack is replaced before `setContent`, so the first composition already sees the right top screen and `Main` never flashes up. If the list is absent or yields nothing, the stack keeps its initial `Main`. That matters because `openRoute` calls `backStack.last()`, which throws on an empty list. `onNewIntent` still calls `openRoute`, so tapping a notification while the activity exists works as before, and after a restore it adds the keep-alive screen on top unless it is already there.

A few things hang on code elsewhere. The text typed into a form probably returns through Compose's saveable state once its screen is composed again, but each screen has to use saveable state for that. A new rule also takes its app from `AddRuleNavBus`, which is probably held in memory only. A rotation leaves it alone, but after the process has been reclaimed the new-rule form may come back without its app unless `AddRuleScreen` saves that itself. This should be checked on a device. It is no reason to leave that screen out, since rotation is the common case.

Callers see no difference on a normal start. `KeepAliveNotifier` builds an intent for `MainActivity`, and neither the extra nor its value changes. `RulesTabTest` launches the activity through `createAndroidComposeRule<MainActivity>()`, which supplies no saved state, so it still begins on `Main`.

A test should use the scenario's `recreate()`. One case opens an existing rule from an app's rules, recreates, expects the rule form, and then presses Back and expects that app's rules. A second launches with the keep-alive route, presses Back, recreates, and expects the main screen. A third recreates while a new rule is open, which pins down the null id. A fourth sends the route through `onNewIntent`, recreates, and expects the keep-alive screen with a single Back leading out of it.

@@ -23,20 +23,51 @@
 class MainActivity : ComponentActivity() {
 
     private sealed interface Screen {
-        data object Main : Screen
-        data class AppRules(val packageName: String) : Screen
-        data class AddRule(val editingRuleId: Long?) : Screen
-        data object AppPicker : Screen
-        data object KeepAlive : Screen
+        /** Text form for the saved instance state; [parse] reads it back. */
+        val saved: String
+
+        data object Main : Screen {
+            override val saved get() = "main"
+        }
+        data class AppRules(val packageName: String) : Screen {
+            override val saved get() = "appRules:$packageName"
+        }
+        data class AddRule(val editingRuleId: Long?) : Screen {
+            // A new rule has no id: nothing follows the colon.
+            override val saved get() = "addRule:${editingRuleId ?: ""}"
+        }
+        data object AppPicker : Screen {
+            override val saved get() = "appPicker"
+        }
+        data object KeepAlive : Screen {
+            override val saved get() = "keepAlive"
+        }
+
+        companion object {
+            /** Null for text that no screen writes. */
+            fun parse(saved: String): Screen? {
+                val argument = saved.substringAfter(':', "")
+                return when (saved.substringBefore(':')) {
+                    "main" -> Main
+                    "appRules" -> AppRules(argument)
+                    "addRule" -> AddRule(argument.toLongOrNull())
+                    "appPicker" -> AppPicker
+                    "keepAlive" -> KeepAlive
+                    else -> null
+                }
+            }
+        }
     }
 
     private val viewModel: MainViewModel by viewModels()
+    /** The open screens, the visible one last. Never empty; kept in the saved instance state. */
     private val backStack = mutableStateListOf<Screen>(Screen.Main)
     private val closed = mutableListOf<Screen>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        openRoute(intent)
+        // A recreated activity gets its launch intent again, but that route was already followed.
+        if (savedInstanceState == null) openRoute(intent) else restoreScreens(savedInstanceState)
         setContent { AppLimiterTheme { Screens() } }
     }
 
@@ -45,12 +76,25 @@
         openRoute(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCREENS, ArrayList(backStack.map { it.saved }))
+    }
+
     /** The keep-alive notifications open the app on the keep-alive screen. */
     private fun openRoute(intent: Intent?) {
         val route = intent?.getStringExtra(KeepAliveBootstrap.EXTRA_ROUTE)
         if (route == KeepAliveBootstrap.ROUTE_KEEPALIVE && backStack.last() != Screen.KeepAlive) {
             backStack.add(Screen.KeepAlive)
         }
+    }
+
+    /** Reopens the screens of the previous instance; without any, the main screen stays. */
+    private fun restoreScreens(state: Bundle) {
+        val screens = state.getStringArrayList(STATE_SCREENS).orEmpty().mapNotNull { Screen.parse(it) }
+        if (screens.isEmpty()) return
+        backStack.clear()
+        backStack.addAll(screens)
     }
 
     private fun back() {
@@ -96,4 +140,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SCREENS = "screens"
+    }
 }
